When an anonymous user picks watch later on the movie details screen, we send them to sign in, but the movie they asked for is never saved. They come back signed in and have to notice this and pick the option again. Once they have signed in, the movie should be saved without another click. If the account already has it saved, it must stay saved. The request should survive the screen being recreated during sign-in, and it should be forgotten when the details screen is hidden. Clicks from signed-in users should behave as they do now.

The watch-later click handler combines the menu click with the latest movie and the latest session type. When `sessionType.isAnonymous` is true, it calls `showAuthScreen("from_movie_info", false, RequestCodes.MOVIE_INFO)` and does nothing else. The movie is available in that lambda, but it is neither passed on nor remembered, so the intent behind the click is lost as soon as the auth screen opens. The user signed in precisely to save this movie, which makes the missing last step an awkward gap.

I want the fragment to remember the movie at the moment of the click and save it when the session stops being anonymous. The session stream is already at hand, because the click handler reads `sessionSource.getSessionType()`. A subscription of its own on that stream can act as soon as a non-anonymous session type arrives. The alternative is to react to the result of the auth screen through `RequestCodes.MOVIE_INFO`. That result probably goes to the activity, which would then have to call back into this fragment, and a successful result would still not prove that the session type has changed. The stream states exactly the condition I need, and it is the same condition the click handler tests.

I store the whole `VideoItem` in a nullable field, `pendingWatchLater`, rather than a flag that says a save is waiting. With a flag, the save would have to take whichever movie is current at the time of sign-in, and that need not be the one the user clicked. Storing the item also suits `watchLaterSource.save`, which takes the movie itself.

The delayed save must not reuse the toggle in the signed-in branch, where a movie that is already saved gets removed. Take a movie with uid "m-1" that is already in the account's list, and a user who picks watch later before signing in. Running the toggle after sign-in would remove "m-1", the opposite of the request. The new subscription therefore checks `isSaved` and only ever saves. It then clears the field, so later session emissions find nothing to do.

With "m-1" not yet in the list, the present lines open the auth screen, and after sign-in `isSaved("m-1")` is still false until the user picks the option again. Under the new lines, the click sets `pendingWatchLater` to that movie before the auth screen opens. The first non-anonymous session type then leads to `save`, and the field returns to null. For a user who is already signed in, the click takes the same branch as today and the field stays null, so the new subscription has no effect.

Sign-in can take a while, and the device may rotate or the process may be killed in the meantime, which creates a new fragment instance. For that reason I write the pending movie in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so recreating only the view cannot overwrite the field with an older value. If only the view goes away, the field survives, and the next subscription picks it up, provided the session source replays its current value. It probably does, since the click handler depends on having a latest session type.

A user may also dismiss the auth screen and stay anonymous. I do not clear the request on return, because the session type might change slightly after the screen comes back and the save would be lost. Instead, `onHiddenChanged` drops it when `hidden` is true, since the user has then moved on from this movie. It still has to be checked that the auth screen does not itself hide this fragment, because that would drop the request too early.

I observe the session type on the main thread, so the field is only touched there. The comment that counts five subscriptions and describes the anonymous click has to be updated as well. A test should pin down that an anonymous click followed by sign-in saves the movie once, and that an already saved movie stays saved. It should also cover recreation between click and sign-in, and hiding the fragment before sign-in, after which nothing is saved.

@@ -106,6 +106,23 @@
 
     private var epgFragment: EpgFragment? = null
 
+    /**
+     * Movie an anonymous user asked to watch later, kept while they sign in; null when nothing is
+     * waiting. It is saved once the session is no longer anonymous and dropped when the fragment
+     * is hidden.
+     */
+    private var pendingWatchLater: VideoItem? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingWatchLater = savedInstanceState?.getSerializable(STATE_PENDING_WATCH_LATER) as? VideoItem
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_WATCH_LATER, pendingWatchLater)
+    }
+
     override fun getLoadingProgressView(): View? {
         return null
     }
@@ -170,11 +187,12 @@
     }
 
     private fun observeMovieInfo() {
-        // Five subscriptions: the header, the extras, play button text, watch-later menu clicks
-        // and the watch-later icon. The header shows a watch-later option only for movies when the
-        // permission stream emits true. The extras stream waits for both extras and episodes
-        // (errors in either become empty), but only the extras reach bindExtra. A watch-later
-        // click from an anonymous session opens the auth screen instead of saving.
+        // Six subscriptions: the header, the extras, play button text, the pending watch-later
+        // save, watch-later menu clicks and the watch-later icon. The header shows a watch-later
+        // option only for movies when the permission stream emits true. The extras stream waits for
+        // both extras and episodes (errors in either become empty), but only the extras reach
+        // bindExtra. A watch-later click from an anonymous session opens the auth screen, and the
+        // movie is saved after sign-in.
         compositeDisposable?.addAll(
                 movieSubject.distinctUntilChanged()
                         .switchMap { movie ->
@@ -198,11 +216,27 @@
 
                 movieSubject.subscribeNoErrors(::handleProgress),
 
+                sessionSource.getSessionType()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeNoErrors { sessionType ->
+                            if (!sessionType.isAnonymous) {
+                                // Only ever saves: toggling here would remove a movie the account
+                                // already has.
+                                pendingWatchLater?.let { movie ->
+                                    if (!watchLaterSource.isSaved(movie.uid)) {
+                                        watchLaterSource.save(movie)
+                                    }
+                                }
+                                pendingWatchLater = null
+                            }
+                        },
+
                 view.menuClicks
                         .filterTrue { it.itemId == R.id.watch_later }
                         .withLatestFrom(movieSubject, sessionSource.getSessionType())
                         .subscribeNoErrors { (_, movie, sessionType) ->
                             if (sessionType.isAnonymous) {
+                                pendingWatchLater = movie
                                 (activity as? IRouterActivity)?.getRouter()?.showAuthScreen("from_movie_info", false, RequestCodes.MOVIE_INFO)
                             } else {
                                 // Toggles: a saved movie is removed, an unsaved one saved; the
@@ -289,6 +323,10 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // The user has moved on, so a later sign-in must not save this movie.
+        if (hidden) {
+            pendingWatchLater = null
+        }
         movieSubject.value?.let { movie ->
             handleProgress(movie)
         }
@@ -403,6 +441,10 @@
          * Request code that onParentalGateCompleted must receive before it shares.
          */
         private const val SHARE_MOVIE_INFO = 5001
+        /**
+         * Saved state key of the movie waiting for sign-in.
+         */
+        private const val STATE_PENDING_WATCH_LATER = "pending_watch_later"
 
         @JvmStatic
         val FRAGMENT_TAG = "MovieInfo"
